The presenter's planned-vaccine and preventive-vaccine loads repeat the same two consumers almost line for line. Each has a result consumer and an error consumer, and they differ only in which view callbacks and which empty-section flag they touch. Any later fix to how a response code, an empty message or an observable error is handled has to be made twice, and the two copies can drift apart. The two loads should share one definition of this handling. What the view sees, and in what order, must stay exactly the same for every response and error.

Today `loadPlanVaccines` and `loadPreventiveVaccines` each build two anonymous `Consumer` instances inline in their `subscribe` call. The result consumer casts the object to `VaccineEntity`, returns when `getView()` is null, and dismisses the dialog. A null entity triggers the section's error callback. A response code of "000000" sends `getParam()` to the section's list callback. Any other code triggers the error callback only if `StringUtils2.isEmpty(getRespMsg())` is false. The error consumer casts to `Throwable`, returns when there is no view, sets the section's empty flag, dismisses the dialog, calls the error callback and toasts `e.getMessage()`.

The two copies differ in exactly three method names. The plan copy calls `setNoPlanVaccine`, `afterPlanVaccineList` and `afterPlanVaccineListError`. The preventive copy calls `setNoOptionalVaccine`, `afterPreventiveVaccineList` and `afterPreventiveVaccineListError`. Everything else is the same, down to the redundant inner `getView() != null` checks. That is the weakness: roughly fifty lines of control flow are stated twice, and the only variation is three method references.

The variation is small, so it fits a tiny private interface with three methods. One marks the section empty, one delivers a successful entity, and one reports the section error. Each load defines an anonymous implementation that forwards to its own view methods. Two private factory methods then build the shared result consumer and the shared error consumer from such a target. The public methods shrink to: show the dialog, describe the target, subscribe with the two built consumers, and bind the disposable.

I considered one helper that takes the observable and does the subscription and binding as well. I don't know the exact type that `listPlanHospitalVaccine` and `listPreventiveHospitalVaccine` return, and the file never names it. A helper that accepts the source would need an import and a parameter type I would be guessing. Factory methods that return the raw `Consumer` avoid that. They slot into the existing `subscribe(...)` calls exactly where the inline anonymous classes sit now, with the same raw-type usage the file already relies on. I also considered passing a boolean for plan versus preventive and branching inside one consumer. That swaps duplication for scattered conditionals and gets worse if a third list is ever added, so the small interface is cleaner.

The list callback takes the whole `VaccineEntity`, not the param. That way I never have to name the type `getParam()` returns. Each target calls `getParam()` itself and passes the result to its view method exactly as before, uncast.

Order matters and must not change. In the error path the empty flag is set before `dismissDialog`, then the error callback runs, then the toast. The shared error consumer keeps that sequence: `target.markEmpty()`, `getView().dismissDialog()`, `target.onListError()`, then the guarded `showToast`. In the result path `dismissDialog` still comes before any callback, and the null-entity branch still returns right after the error callback.

The early `getView() == null` returns stay at the top of both shared consumers. The inner `getView() != null` guards before the list callback and the toast stay too. They look redundant, but removing them is a separate decision from this deduplication, and keeping them means nothing observable shifts. The target implementations call `getView()` directly, just as the inline code did. They only run after the shared consumer has confirmed a view is attached.

Take a plan response with respCode "000001" and respMsg "". Today the plan result consumer dismisses the dialog, fails the equals, finds the message empty and stops, with no callback and no flag. Under the new code the shared consumer does the same: dismiss, the equals fails, `isEmpty` is true, and `target.onListError()` is not reached. Take a preventive load whose observable fails with a `Throwable` whose message is "timeout". Today the view gets `setNoOptionalVaccine(true)`, `dismissDialog()`, `afterPreventiveVaccineListError()` and `showToast("timeout")`, in that order. Under the new code the preventive target's `markEmpty` calls `setNoOptionalVaccine(true)`. Then `dismissDialog()` runs, then `onListError` calls `afterPreventiveVaccineListError()`, then the same toast: the same four calls in the same order.

The public signatures of `loadPlanVaccines`, `loadPreventiveVaccines` and the notice load do not change. The new interface and factory methods are private. `SelectPlanVaccineActivity` extends `BaseActivity<VaccineListPresenter>` and implements `VaccineListView`, so it keeps working without changes. The `showDialog` call without a null check at the start of each load stays, so the javadoc about needing an attached view is still accurate. `bind2Lifecycle` still receives the disposable at the end of each method. The comment before the plan binding stays where it is.

The comments inside the old consumers referred to the plan or no-plan flag specifically. They now live in shared code, so I reword them to speak of the section's error callback and empty-section flag, so they stay true for both lists. No imports change: `Consumer`, `Disposable`, `VaccineEntity` and `StringUtils2` are already imported, and the anonymous classes use only those.

I put the interface near the top of the class, so readers meet it before the methods that implement it. The two factory methods go right after the preventive load, next to their only callers. I write them in the four-space style of the vaccine methods, not the tab style of the notice load.

A test should pin down that each list still reaches only its own view methods, and that neither reaches the other's. For each list it should cover a null entity, a "000000" response, a failure code with a non-empty message, a failure code with an empty message, and an observable error. For the error case it should check the exact order of flag, dismiss, error callback and toast. It should also check that a detached view at delivery time produces no view calls at all.

@@ -23,58 +23,40 @@
 public class VaccineListPresenter extends BasePresenter<VaccineListView> {
 
     /**
+     * Points the shared vaccine-list consumers at one section of the view: its empty flag, its
+     * list callback and its error callback.
+     */
+    private interface VaccineListTarget {
+        void markEmpty();
+
+        void onList(VaccineEntity vaccineEntity);
+
+        void onListError();
+    }
+
+    /**
      * Call this only with an attached view, since showDialog dereferences getView() unchecked.
      */
     public void loadPlanVaccines(Map query) {
         getView().showDialog();
+        VaccineListTarget target = new VaccineListTarget() {
+            @Override
+            public void markEmpty() {
+                getView().setNoPlanVaccine(true);
+            }
+
+            @Override
+            public void onList(VaccineEntity vaccineEntity) {
+                getView().afterPlanVaccineList(vaccineEntity.getParam());
+            }
+
+            @Override
+            public void onListError() {
+                getView().afterPlanVaccineListError();
+            }
+        };
         Disposable disposable = new VaccineApi().listPlanHospitalVaccine(query)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((VaccineEntity) obj);
-                    }
-
-                    private void handleResult(VaccineEntity vaccineEntity) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity reports the plan-list error silently, with no toast.
-                        if (vaccineEntity == null) {
-                            getView().afterPlanVaccineListError();
-                            return;
-                        }
-
-                        // On code 000000 the param is passed uncast. A null code fails equals and
-                        // takes the else branch.
-                        if ("000000".equals(vaccineEntity.getRespCode())) {
-                            if(getView() != null){
-                                getView().afterPlanVaccineList(vaccineEntity.getParam());
-                            }
-                        }else {
-                            // A failure code reaches the error callback only when its message is
-                            // non-empty, and it never sets the no-plan flag.
-                            if (StringUtils2.isEmpty(vaccineEntity.getRespMsg()) == false) {
-                                getView().afterPlanVaccineListError();
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        if(getView() == null){ return; }
-                        // Only this error path sets the no-plan flag, and it does so before
-                        // dismissing the dialog and calling the error callback.
-                        getView().setNoPlanVaccine(true);
-                        getView().dismissDialog();
-                        getView().afterPlanVaccineListError();
-                        if(getView() != null){
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(vaccineResultConsumer(target), vaccineErrorConsumer(target));
         // The plan-vaccine subscription is handed to the view for lifecycle binding.
         getView().bind2Lifecycle(disposable);
     }
@@ -85,53 +67,85 @@
      */
     public void loadPreventiveVaccines(Map query) {
         getView().showDialog();
+        VaccineListTarget target = new VaccineListTarget() {
+            @Override
+            public void markEmpty() {
+                getView().setNoOptionalVaccine(true);
+            }
+
+            @Override
+            public void onList(VaccineEntity vaccineEntity) {
+                getView().afterPreventiveVaccineList(vaccineEntity.getParam());
+            }
+
+            @Override
+            public void onListError() {
+                getView().afterPreventiveVaccineListError();
+            }
+        };
         Disposable disposable = new VaccineApi().listPreventiveHospitalVaccine(query)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((VaccineEntity) obj);
+                .subscribe(vaccineResultConsumer(target), vaccineErrorConsumer(target));
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Builds the result consumer shared by the plan and preventive loads.
+     */
+    private Consumer vaccineResultConsumer(final VaccineListTarget target) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                handleResult((VaccineEntity) obj);
+            }
+
+            private void handleResult(VaccineEntity vaccineEntity) throws Exception {
+                if (getView() == null) { return; }
+                getView().dismissDialog();
+                // A null entity reports the section error silently, with no toast.
+                if (vaccineEntity == null) {
+                    target.onListError();
+                    return;
+                }
+
+                // On code 000000 the param is passed uncast. A null code fails equals and
+                // takes the else branch.
+                if ("000000".equals(vaccineEntity.getRespCode())) {
+                    if(getView() != null){
+                        target.onList(vaccineEntity);
                     }
+                }else {
+                    // A failure code reaches the error callback only when its message is
+                    // non-empty, and it never sets the empty-section flag.
+                    if (StringUtils2.isEmpty(vaccineEntity.getRespMsg()) == false) {
+                        target.onListError();
+                    }
+                }
+            }
+        };
+    }
 
-                    private void handleResult(VaccineEntity vaccineEntity) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity calls the preventive error callback without a toast.
-                        if (vaccineEntity == null) {
-                            getView().afterPreventiveVaccineListError();
-                            return;
-                        }
+    /**
+     * Builds the error consumer shared by the plan and preventive loads.
+     */
+    private Consumer vaccineErrorConsumer(final VaccineListTarget target) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                handleError((Throwable) obj);
+            }
 
-                        if ("000000".equals(vaccineEntity.getRespCode())) {
-                            if(getView() != null){
-                                getView().afterPreventiveVaccineList(vaccineEntity.getParam());
-                            }
-                        }else {
-                            // A failure code with an empty message leaves the view with no
-                            // callback.
-                            if (StringUtils2.isEmpty(vaccineEntity.getRespMsg()) == false) {
-                                getView().afterPreventiveVaccineListError();
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        if (getView() == null) { return; }
-                        // Observable errors set the no-optional-vaccine flag first, then dismiss,
-                        // call the error callback, and toast the exception message.
-                        getView().setNoOptionalVaccine(true);
-                        getView().dismissDialog();
-                        getView().afterPreventiveVaccineListError();
-                        if(getView() != null){
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-                });
-        getView().bind2Lifecycle(disposable);
+            public void handleError(Throwable e) throws Exception {
+                if (getView() == null) { return; }
+                // Only this error path sets the empty-section flag, and it does so before
+                // dismissing the dialog, calling the error callback and toasting the message.
+                target.markEmpty();
+                getView().dismissDialog();
+                target.onListError();
+                if(getView() != null){
+                    getView().showToast(e.getMessage());
+                }
+            }
+        };
     }
 
 	/**
